Follow and new-arrival notices in the live room chat get their text too late. While a row is being bound, the sentence is built and thrown away, and the content view only receives text in a later UI-thread pass. Until then a recycled row keeps the previous sender's sentence beside the new sender's label, and a new row has none, so rows can change height after they appear. A row should carry its own sentence, indented past the label, as soon as it is bound. The settled text, indent, label and click target must stay as they are now.

In showSenderMsg the present code calls buildSenderText and ignores the RichTextBuilder it returns. The call is there for its side effects, because buildSenderText also runs bindSenderLabel and bindUidClick. The only place that gives idContent any text is updateSenderText, and that runs from a lambda posted to idUlt. So when bindMessage returns to the adapter, which calls holder.bindMessage(item), the label and the click target belong to the new message but the sentence does not.

The delay exists for one reason: the indent. buildSenderText reads vb.idUlt.viewWidth for the LeadingMarginSpan, and that value is only right once the label has been laid out with its new content. The mistake is that the whole sentence waits for a number that affects only its first-line margin. The name, the badge and the phrase are all known during the bind. If the row wraps its content, which is probable for a chat item, it is first measured with the wrong text and then measured again after the posted pass, and this shows as a jump in the list.

Two examples show the effect. Take a new holder, an unverified sender called Mia and a label that ends up 60 px wide. Today the first build probably reads a viewWidth of 0 and its result is dropped, so idContent stays without a sentence until the posted lambda sets "Mia " plus the phrase with an indent of 60. Now recycle that holder for a sender called Noor whose label is 84 px wide. Noor's label and click target are bound at once, but idContent still says Mia until the lambda runs.

I want to separate the three jobs that buildSenderText mixes. Binding the label and the click target happens once, in showSenderMsg. Building the text becomes a function of the sender and an indent, with no side effects on the views. Setting the text happens during the bind, and the posted pass is reduced to checking the indent. The sentence itself keeps the same order of name, optional badge and phrase, since none of that part needs to change.

The bind still needs an indent before layout. Using viewWidth there would be the smallest change, but it gives a poor first frame: a new holder would probably get 0 and draw the name under the label, and a recycled one would get the previous label's width. I prefer to measure the freshly bound label with unspecified specs and take its measuredWidth. For Mia that gives 60 and for Noor 84, provided the label wraps its content. A label that is GONE takes no room, so in that case I use 0 without measuring.

I do not want to trust that measurement as the final answer. The layout may give the label a fixed or limited width, and viewWidth may not be exactly the measured width, which still has to be checked. So I keep a pass posted to idUlt that reads viewWidth after layout, as today, and compares it with the indent already applied. If both are 60, nothing more happens and the text is set once. If the bind used 84 and layout limits the label to 72, the text is set again with 72. Either way the settled indent comes from viewWidth, exactly as it does now.

Recycling needs care, because a pass can still be queued when the holder is bound again. Today each lambda captures its own senderNotice, so an older one briefly rebinds the old sender's label and click target before the newer one corrects them. I keep the shown sender and the applied indent in fields and use one Runnable that reads them. An outdated sender then cannot come back, and removing the callback before posting it leaves at most one check in the queue. The pass no longer touches the label or the click target at all.

If the content is not a SenderInfoNotice, showSenderMsg still returns before touching anything. A pass left over from an earlier bind may then run, but it only corrects the indent of the sentence that idContent already shows, so it does no harm. bindMessage keeps its signature, and the text direction is still set at its start, before any text is set.

A test should check idContent directly after bindMessage, before the main looper runs: it should hold the new sender's name and the phrase, with a first-line margin equal to the measured label width. It should then bind a second sender to the same holder and check that no trace of the first remains, before and after the queue is drained. A last case should give the label a fixed width different from its measured one, and check that the margin equals viewWidth once the posted pass has run.

@@ -1,8 +1,8 @@
 /*
  * Shows follow and new-arrival notices as the sender's name, an optional verified badge and a
- * fixed phrase, indented so the first line clears the idUlt label. The text is built twice. The
- * first build runs right away to bind the label and the click target. The second is posted to
- * idUlt, so the indent uses the label's width after it has been bound and laid out.
+ * fixed phrase, indented so the first line clears the idUlt label. The text is set while binding,
+ * with the indent taken from measuring the freshly bound label. A pass posted to idUlt then
+ * compares that indent with the width after layout and sets the text again only if they differ.
  */
 package com.braravan.biz_live.chat.ui.viewholder
 
@@ -24,30 +24,47 @@
     private var vb: ItemLiveRoomChatCommonWithSenderBinding? = ItemLiveRoomChatCommonWithSenderBinding.bind(itemView)
     private val contentRoot = contentView
 
+    // What idContent shows now. The posted pass reads these, so it always acts on the latest bind.
+    private var shownSender: ChatSenderInfo? = null
+    private var shownIndent = 0
+    private val indentPass = Runnable { correctIndent() }
+
     private fun showSenderMsg(msgEntity: LiveRoomMsgEntity) {
         val binding = vb ?: return
         val senderNotice = msgEntity.content as? SenderInfoNotice ?: return
 
-        // The returned builder is discarded; this call only binds the label and the click target
-        // before the posted rebuild.
-        buildSenderText(senderNotice.senderInfo, binding)
-        // Posting delays the rebuild to a later UI-thread pass, after the label bound above can be
-        // measured, so viewWidth gives the real indent.
-        binding.idUlt.post { updateSenderText(binding, this, senderNotice) }
+        val senderInfo = senderNotice.senderInfo
+        bindSenderLabel(binding.idUlt, senderInfo)
+        bindUidClick(binding.root, senderInfo.uid)
+
+        // Set the text during the bind, so the row is measured with this sender's own sentence.
+        showSenderText(binding, senderInfo, measureLabelWidth(binding.idUlt))
+
+        // Layout may give the label another width, so check the indent in a later UI-thread pass.
+        binding.idUlt.removeCallbacks(indentPass)
+        binding.idUlt.post(indentPass)
     }
 
-    private fun updateSenderText(
-        binding: ItemLiveRoomChatCommonWithSenderBinding,
-        vh: LiveRoomChatCommonWithSenderVH,
-        senderNotice: SenderInfoNotice
-    ) = with(binding) {
-        idContent.setAppCompatTextSafely(vh.buildSenderText(senderNotice.senderInfo, binding))
+    private fun correctIndent() {
+        val binding = vb ?: return
+        val senderInfo = shownSender ?: return
+        val indent = binding.idUlt.viewWidth
+        if (indent != shownIndent) {
+            showSenderText(binding, senderInfo, indent)
+        }
     }
 
-    private fun buildSenderText(senderInfo: ChatSenderInfo, vb: ItemLiveRoomChatCommonWithSenderBinding): RichTextBuilder {
-        bindSenderLabel(vb.idUlt, senderInfo)
-        bindUidClick(vb.root, senderInfo.uid)
+    private fun showSenderText(
+        binding: ItemLiveRoomChatCommonWithSenderBinding,
+        senderInfo: ChatSenderInfo,
+        indent: Int
+    ) {
+        shownSender = senderInfo
+        shownIndent = indent
+        binding.idContent.setAppCompatTextSafely(buildSenderText(senderInfo, indent))
+    }
 
+    private fun buildSenderText(senderInfo: ChatSenderInfo, indent: Int): RichTextBuilder {
         val richTextBuilder = RichTextBuilder()
 
         // Verified senders get the name with no trailing space, followed by a 12×12 badge. Others
@@ -62,10 +79,16 @@
 
         // LeadingMarginSpan.Standard(indent, 0) shifts only the first line. With a 60 px label,
         // line one starts at 60 px and wrapped lines start at 0.
-        val indent = vb.idUlt.viewWidth
         richTextBuilder.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, richTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return richTextBuilder
+    }
+
+    // The width the bound label asks for, known before layout. A GONE label takes no room.
+    private fun measureLabelWidth(label: View): Int {
+        if (label.visibility == View.GONE) return 0
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredWidth
     }
 
     fun bindMessage(msgEntity: LiveRoomMsgEntity) {
